Malformed aggregate input in the Firestore paths is caught too late or never reported. For the Flutter aggregate kind, a sum or average request without a field path is only detected after a full server fetch. For the aggregation-request kind, an empty aggregation list is still sent to the server. An unsupported aggregate field throws out of run() and leaves the caller's completion source unfinished. Invalid aggregate input should be rejected before any server work, and it should reach the caller through the same result or completion path that every other failure already uses.

Two kinds in run() deal with aggregate queries. Kind 5 serves the Flutter plugin. When the source is SERVER, it awaits a single aggregateQuery.get(...) and then walks the Flutter request list to read each value from the snapshot. Any other kind falls into the default branch. That branch builds an AggregationQueryProto from an AggregateFieldList, sends it over the RPC channel, and forwards the outcome to resultSource through the success and failure listeners at the end. Both paths trust their inputs more than they should.

In kind 5, the field path of a SUM or AVERAGE request is only used inside the loop. That loop runs after Tasks.await has already returned the snapshot, and there the field goes to FieldPath.fromDotSeparatedPath(request.field). A null or empty field probably makes that call throw. The catch does report the error through FirestoreRpc.reportError, so nothing crashes. The cost is that a request we could have rejected by looking at it still waits a full round trip first. A null request list is similar: the for loop only fails after the fetch. A request whose type is null would also fail only after the fetch, because the switch on request.type throws a NullPointerException on a null value.

In the default branch, the only check before the request is built is connection.canUseNetwork. An empty aggregation list goes through the whole build anyway. The while loop never runs, addAllAggregations gets an empty list, and the request is sent. The server will probably reject an aggregation query without aggregations, but only after the channel, the worker queue and the network have all been involved.

The worst case is an AggregateField that is none of count, sum or average. The loop then reaches throw new RuntimeException("Unsupported aggregation"). The comment there says this happens out of run(), before any request is sent or resultSource is touched. That is exactly the problem. The exception escapes the Runnable, and resultSource never completes. One caller, the firestore Client stub, calls run() on kind 10 directly, so it at least sees the exception in its own thread. If the task ever runs on an executor, the exception is lost and whoever waits on resultSource's task waits forever. A null entry in the list behaves the same way, except the failure is a NullPointerException on aggregateField.alias.

I want every kind of bad input to be detected before any server work, and reported through the channel the kind already uses for failures. For kind 5 that channel is the catch block and FirestoreRpc.reportError. For the default branch it is the task whose listeners forward to resultSource.

For kind 5 I add a small static helper, describeInvalidRequests. It returns a message when the list is null, when an entry or its type is null, or when a SUM or AVERAGE entry has a null or empty field. It returns null when the list is usable. I call it as the first thing inside case SERVER and throw an IllegalArgumentException with the message when it is not null. The existing catch then reports that exception like any other query error, so callers see no new error type. I put the call inside case SERVER rather than before the switch on aggregateSource. That way an unknown source still produces exactly the same "Unknown AggregateSource value: ..." error as today, even when the requests are bad as well.

The helper checks the type with a switch whose labels are SUM and AVERAGE, the same unqualified labels the existing loop uses. I use a switch instead of comparing against a qualified constant so the check follows whatever enum the request's type field already uses. An empty request list is deliberately still accepted. Today it produces an empty response list after the fetch, nothing about that is malformed, and rejecting it would be a new restriction nobody asked for.

For the default branch, the code itself suggests one alternative: catch the RuntimeException around the loop and fail resultSource from there. I prefer a check that runs up front. describeInvalidAggregations returns a message for a null or empty list, or for any entry that is not a CountAggregateField, SumAggregateField or AverageAggregateField (a null entry fails all three instanceof tests). When the message is not null, task becomes Tasks.forException with a FirebaseFirestoreException carrying that message and Code.INVALID_ARGUMENT. Because task is already the variable both existing branches assign, the listeners at the end forward the failure to resultSource unchanged. Run() no longer throws for this input. The caller sees it the same way it sees UNAVAILABLE or a server error.

This check goes before the canUseNetwork test. The input is wrong whether or not the network is available, and reporting UNAVAILABLE for a query that could never succeed would mislead the caller into retrying. So with no network and an empty list, the caller now gets INVALID_ARGUMENT instead of UNAVAILABLE. It is not the only case where an existing error code changes: a null list, or an unsupported or null field, with no network also moves from UNAVAILABLE to INVALID_ARGUMENT, and these changes are intended. With no network and valid fields, the result is still UNAVAILABLE with the same message as today.

The throw inside the loop stays. After the up-front check it should be unreachable, but if the instanceof chain in the loop and the one in the helper ever drift apart, failing loudly is still better than silently building a request without that aggregation. Its comment currently says it is the path other subtypes take, which becomes false, so I rewrite it to say the earlier check already turns such fields into an INVALID_ARGUMENT failure. The comment before the listeners says "Both branches end here" and needs to cover three branches and mention INVALID_ARGUMENT. The header comment describing the file's kinds gains a sentence saying malformed aggregate input is rejected before any server work.

Here are two concrete inputs. First, a kind 5 task with source SERVER and one request of type SUM with field "". Today the snapshot is fetched, fromDotSeparatedPath("") probably throws inside the loop, and reportError receives that exception. With the change, no fetch happens, and reportError receives an IllegalArgumentException with the message "Aggregate SUM requires a field path.". Second, a default-branch task with an empty AggregateFieldList while the network is usable. Today an AggregationRequestProto with zero aggregations is sent to RunAggregationQuery. With the change, resultSource fails with a FirebaseFirestoreException, code INVALID_ARGUMENT, message "An aggregate query needs at least one aggregate field.", and no request is built.

A list holding a supported count field and some unsupported AggregateField subtype currently throws RuntimeException out of run() and leaves resultSource pending. After the change, run() returns normally and resultSource fails with INVALID_ARGUMENT and the message "Unsupported aggregation". That keeps the old text, so anything matching on it still matches. Valid lists go through exactly the same build as before. The alias numbering, the de-duplication and the descriptor construction are unchanged, because the check only reads the list and never changes it.

Tests should cover each of these. For kind 5: a SUM request and an AVERAGE request with null or empty fields are reported without the aggregate query's get ever being called. A COUNT request without a field is still answered. An unknown source still yields the original message. For the default branch: an empty list fails resultSource with INVALID_ARGUMENT both with and without network. An unsupported field fails resultSource instead of throwing from run(). A mix of count, sum and average with duplicate aliases still produces the same request as today.

@@ -4,7 +4,9 @@
  * UI thread; kind 2 delivers an error code, message and details to a method result. Kind 3
  * initializes a Firebase app and blocks until it is ready. Kinds 4 and 5 run Firestore named and
  * aggregate queries for the Flutter plugin. Kinds 6 to 9 release a camera session or forward
- * capture events, and any other kind builds and sends a Firestore aggregation request. Kinds that
+ * capture events, and any other kind builds and sends a Firestore aggregation request. Malformed
+ * aggregate input in kinds 5 and above is rejected before any server work and reported through
+ * the kind's usual failure path. Kinds that
  * block in Tasks.await cannot run on the main thread, where that call throws.
  */
 package app.denver.printer;
@@ -305,6 +307,13 @@
                     // which the catch reports like any other query error.
                     switch (aggregateSource) {
                         case SERVER:
+                            // Requests are checked before the server is contacted, so a sum or
+                            // average without a field, a missing type or a missing list fails at
+                            // once instead of after a full fetch. The catch reports it as usual.
+                            String invalidRequest = describeInvalidRequests(aggregateRequests);
+                            if (invalidRequest != null) {
+                                throw new IllegalArgumentException(invalidRequest);
+                            }
                             // A single get fetches the snapshot. The loop then reads each
                             // requested aggregate from it, keeping request order.
                             AggregateQuerySnapshot snapshot = Tasks.await(aggregateQuery.get(com.google.firebase.firestore.AggregateSource.SERVER));
@@ -409,9 +418,14 @@
                 TaskCompletionSource resultSource = (TaskCompletionSource) this.fourth;
                 RemoteConnection connection = host.client.remote;
                 Task task;
-                // When the network cannot be used, the task fails at once with UNAVAILABLE and no
-                // request is built.
-                if (connection.canUseNetwork) {
+                // Malformed input (no fields, a null field or an unsupported field type) fails the
+                // task at once with INVALID_ARGUMENT, whether or not the network can be used, and
+                // no request is built. Otherwise, when the network cannot be used, the task fails
+                // at once with UNAVAILABLE and no request is built.
+                String invalidAggregations = describeInvalidAggregations(aggregations);
+                if (invalidAggregations != null) {
+                    task = Tasks.forException(new FirebaseFirestoreException(invalidAggregations, FirebaseFirestoreException.Code.INVALID_ARGUMENT));
+                } else if (connection.canUseNetwork) {
                     Datastore datastore = connection.datastore;
                     ProtoSerializer serializer = datastore.serializer;
                     QueryTarget target;
@@ -473,8 +487,9 @@
                             aggregationBuilder.d();
                             AggregationProto.setSum((AggregationProto) aggregationBuilder.b, sumProto);
                         } else {
-                            // Any other AggregateField subtype throws here, out of run(), before
-                            // any request is sent or resultSource is touched.
+                            // Other subtypes are already turned into an INVALID_ARGUMENT failure
+                            // by the check before the network test, so this throw only guards
+                            // against that check and this chain falling out of step.
                             if (!(aggregateField instanceof AggregateField.AverageAggregateField)) {
                                 throw new RuntimeException("Unsupported aggregation");
                             }
@@ -544,11 +559,57 @@
                 } else {
                     task = Tasks.forException(new FirebaseFirestoreException("Failed to get result from server.", FirebaseFirestoreException.Code.UNAVAILABLE));
                 }
-                // Both branches end here, with success and failure forwarded to resultSource, so
-                // the caller sees UNAVAILABLE the same way as a server error.
+                // All three branches end here, with success and failure forwarded to
+                // resultSource, so the caller sees INVALID_ARGUMENT and UNAVAILABLE the same way
+                // as a server error.
                 task.addOnSuccessListener(new SuccessListener(resultSource, 1))
                         .addOnFailureListener(new FailureListener(resultSource, 1));
                 return;
         }
     }
+
+    /**
+     * Returns why a Flutter aggregate request list cannot be answered, or null when every entry
+     * can be read from a snapshot. Sum and average need a non-empty field path; count needs none.
+     * An empty list is accepted and yields an empty response list.
+     */
+    private static String describeInvalidRequests(List<io.flutter.plugins.firebase.firestore.AggregateQuery> requests) {
+        if (requests == null) {
+            return "No aggregate requests were given.";
+        }
+        for (io.flutter.plugins.firebase.firestore.AggregateQuery request : requests) {
+            if (request == null || request.type == null) {
+                return "Aggregate request has no type.";
+            }
+            switch (request.type) {
+                case SUM:
+                case AVERAGE:
+                    if (request.field == null || request.field.isEmpty()) {
+                        return "Aggregate " + request.type + " requires a field path.";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an aggregation list cannot be sent, or null when it holds at least one field
+     * and every field is a count, sum or average. A null entry counts as unsupported.
+     */
+    private static String describeInvalidAggregations(ArrayList aggregations) {
+        if (aggregations == null || aggregations.isEmpty()) {
+            return "An aggregate query needs at least one aggregate field.";
+        }
+        for (Object item : aggregations) {
+            if (!(item instanceof AggregateField.CountAggregateField)
+                    && !(item instanceof AggregateField.SumAggregateField)
+                    && !(item instanceof AggregateField.AverageAggregateField)) {
+                return "Unsupported aggregation";
+            }
+        }
+        return null;
+    }
 }
